Google sign-in can fail at several points, and the log says little about any of them. A failed connection to Google Play services is ignored. A refused sign-in shows only "Login Failed", with no status code. An account without an email stops silently, and so does a backend reply without a token. Failed signup requests record neither HTTP status nor error type. Please make each of these outcomes traceable in logcat under one tag, including existing stack traces and how long the backend took. Log no personal data or token values. Messages and behaviour for the user stay unchanged.

The sign-in flow crosses two systems, Google Play services and the event backend, and either can stop it. The user gets a toast or an alert at some of those points and nothing at others. For someone reading a device log afterwards, most of the endings look alike, and that is the gap I want to close.

The plainest case is onConnectionFailed, whose body is empty. The ConnectionResult passed to it carries an error code and says whether the problem can be resolved, and both are thrown away. If the client never connects because the app is registered wrongly, the first evidence is simply lost. I log the code and hasResolution() there and leave the method otherwise passive, because starting a resolution would be a change of behaviour.

The second case is the else branch that shows "Login Failed". The same toast covers a user who backs out of the account chooser, a device without network and a client that is configured wrongly. The GoogleSignInResult at hand has a status that separates them. Take status 12501, the documented code for a cancelled sign-in: today it gives the toast and no log line from this branch. With the new lines the toast is the same, and the log says "Google sign-in failed, code 12501 (cancelled by the user)", followed by the status message, which may be null. Status 10 reads "10 (app not configured correctly)" instead, and that one needs a developer.

I keep that naming in one small helper, describeGoogleCode, because the connection callback and the sign-in result share the values for network and developer errors. ConnectionResult already supplies constants for those two. Only the cancellation code needs a constant of its own. Any other code is printed as the bare number, which can still be looked up, so I do not try to list them all.

The third case is a sign-in that succeeds but yields no email. The call to signUpGoogle sits inside a check for a non-empty user_email, and that check has no else. Such an account returns the user to the same screen with no request and no message. I add an else that only writes a warning. Telling the user about it is a sensible idea too, but it is a product decision and does not belong in a diagnostics change.

For the signup request itself I want one line when it is sent and one when it comes back. The sending line reports whether a last name, a photo and a device token go along, as true or false. Those are the optional parts, so if the backend rejects a request they are probably the first thing to look at. An account whose last name is absent shows "last name: false". The values themselves stay out of the new lines, since a yes or no is enough to explain a rejection.

The duration comes from SystemClock.elapsedRealtime(), stored in signUpStartedAt just before the call goes out. I prefer it to System.currentTimeMillis() because it does not jump when the clock is corrected. The field holds only the latest start. If two requests ever overlapped, the first reply would be measured from the second start. That is acceptable for a log figure, and passing a start time through the listeners would need a different listener arrangement, because the fragment itself is the listener.

The offline branch and the JSONException branch get their own lines as well. Offline, the alert appears and nothing is sent, so a log line stating that explains why no reply follows. For the exception, printStackTrace becomes Log.e with the exception attached. The trace is kept, but it arrives under the fragment's tag, with a sentence saying that the request could not be built.

Reply handling has two weak points. When Constant.TOKEN is null or empty, the block that opens UserDetails is skipped and nothing records it, although the request succeeded. And when something throws, the catch prints a bare trace and shows the generic alert. In both places I add a description of the reply's shape. I want this because the trace gives a line in our code, while the question is usually what the server sent.

That description walks result and then data, and it lists only key names. A reply of {"result":{}} ends today in a trace, probably from a null pointer, that says nothing about the body. The new line reads "Signup reply could not be handled: no data object under result, keys null", with the same trace behind it. JSONObject.names() returns null for an empty object, which explains the odd ending. A reply of {"message":"x"} gives "no result object, keys ["message"]". Printing the whole reply would be simpler, but it would put the token in the log, so I rule that out. The helper also accepts a null reply, because it runs inside a catch block and must not throw there.

On the error path, onErrorResponse chooses a message for the user and leaves no record of the failure. I log the error's class with either the HTTP status and body size or a note that no response is attached. A 500 with an empty body comes out as "ServerError, HTTP status 500, 0 body bytes", and a timeout as "TimeoutError, no response attached". The line sits at the start of the try, before getResponseError runs, so it is written even if reading the body then throws.

I deliberately do not hand the VolleyError to Log.e as a throwable. When the reply is not valid JSON, the cause is a JSONException whose message can quote the body, and that could again expose a token. Log also prints no trace at all for an UnknownHostException, so the attached error would be empty in the most ordinary offline case. Naming the class of the error and of its cause covers both. The wording "no response attached" is chosen because a parse error arrives without one even though the server did answer.

I use android.util.Log directly because it has levels and takes an exception. Information lines mark normal progress, warnings mark endings that the app expects, and errors mark failures of the request or of the reply. The pager adapter creates the fragment with its empty constructor, and that keeps working because I only add private members. An existing test looks up the standard button and clicks the custom one, and neither is affected.

A test should pin the endings that are silent now. It can call onConnectionFailed with a developer error and expect the code in a warning. It can call onResponse with an empty result object and expect the shape text. It can call onErrorResponse with a plain VolleyError and expect "no response attached". One more check matters most: feed a reply with a recognisable token and assert that the new lines never contain it. The toast and alert texts should be asserted unchanged alongside.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class GooglePlusSignIn extends Fragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, Response.Listener<JSONObject>, Response.ErrorListener {
+    /**
+     * Logcat tag for every way the sign-in can end. The lines under it name codes, key names and
+     * the presence of values, never the values themselves.
+     */
+    private static final String TAG = "GooglePlusSignIn";
+    /**
+     * Status code Google sign-in reports when the user backs out of the account chooser.
+     */
+    private static final int SIGN_IN_CANCELLED = 12501;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest signup request was sent.
+     */
+    private long signUpStartedAt;
     /**
      * Set in onCreateView and used later for dialogs, the network check and the preferences call,
      * so it is null until the view has been created.
@@ -144,7 +159,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Only recorded: the user still sees the outcome when the sign-in itself is attempted.
+        Log.w(TAG, "Google API client connection failed, code "
+                + describeGoogleCode(connectionResult.getErrorCode())
+                + ", resolvable: " + connectionResult.hasResolution());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,9 +211,17 @@
                 // dialog above is simply dismissed.
                 if(user_email!=null && user_email.length()>0){
                     signUpGoogle(FNAME,LNAME,user_email,image_url,"");
+                }else {
+                    // The user gets no message here, so the log is the only trace of this ending.
+                    Log.w(TAG, "Signed in without an email address, signup request not sent");
                 }
 
             } else {
+                // The toast is the same for every cause; the status code tells a cancelled sign-in
+                // from a network problem or a wrongly configured client.
+                Log.w(TAG, "Google sign-in failed, code "
+                        + describeGoogleCode(result.getStatus().getStatusCode())
+                        + ", message: " + result.getStatus().getStatusMessage());
                 Toast.makeText(getContext(), "Login Failed", Toast.LENGTH_LONG).show();
             }
         }
@@ -235,15 +261,22 @@
                     Constant.FCM=deviceId.getToken();
                 }
                 map.put("Device-Id",Constant.FCM);
+                // Reports which optional values go along, not what they are. Putting a null
+                // last_name leaves the key out of textObject, so has() shows what is really sent.
+                Log.i(TAG, "Sending signup request, last name: " + textObject.has("last_name")
+                        + ", photo: " + (image_url.length() > 0)
+                        + ", device token: " + (Constant.FCM != null && !Constant.FCM.isEmpty()));
+                signUpStartedAt = SystemClock.elapsedRealtime();
                 // This fragment is both listener and error listener, so the reply goes to
                 // onResponse (then parseData) or to onErrorResponse.
                 Utility.sendApiCall(Request.Method.POST, "https://cms.app-backend.example/api/v1/user/signup", textObject, map, getContext(), this, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signup request could not be built", e);
             progressDialog1.dismiss();
         }
 
         } else {
+            Log.w(TAG, "No network connection, signup request not sent");
             Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
         }
     }
@@ -269,12 +302,17 @@
                 Utility.sharedPreferences(context);
                 startActivity(new Intent(getContext(), UserDetails.class));
                 getActivity().finish();
+            } else {
+                // The request succeeded but the user stays on the sign-in screen without a
+                // message, so the shape of the reply is recorded.
+                Log.w(TAG, "Signup reply carries no token, user details not opened: "
+                        + describeReply(array));
             }
         }
         catch (Exception e){
             // Any parse or navigation failure ends here with a generic alert; the Constant fields
             // may already have been partly overwritten.
-            e.printStackTrace();
+            Log.e(TAG, "Signup reply could not be handled: " + describeReply(array), e);
             Utility.showAlertDialog(context, "Something went wrong.........Try Again");
         }
 
@@ -301,6 +339,10 @@
                 progressDialog1.dismiss();
 
         try {
+            // The error is described rather than attached, because the message of a parse error can
+            // quote the reply body.
+            Log.e(TAG, "Signup request failed after " + signUpElapsed() + " ms: "
+                    + describeError(error));
             String err_msg = "Something went wrong.........Try Again";
             String json = null;
             json = Utility.getResponseError(error);
@@ -313,14 +355,77 @@
                 Utility.showAlertDialog(context, err_msg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Signup error could not be shown to the user", ex);
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
 
+        Log.i(TAG, "Signup reply received after " + signUpElapsed() + " ms");
         parseData(response);
 
     }
+
+    /**
+     * Milliseconds since the latest signup request was sent.
+     */
+    private long signUpElapsed() {
+        return SystemClock.elapsedRealtime() - signUpStartedAt;
+    }
+
+    /**
+     * Adds a short meaning to the Google codes that matter most here; any other code is returned
+     * as the bare number. Connection and sign-in codes share the values used below.
+     */
+    private String describeGoogleCode(int code) {
+        switch (code) {
+            case ConnectionResult.NETWORK_ERROR:
+                return code + " (network error)";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return code + " (app not configured correctly)";
+            case SIGN_IN_CANCELLED:
+                return code + " (cancelled by the user)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Tells how far the expected result.data path exists in a signup reply. Only key names are
+     * listed, because the values include the authentication token.
+     */
+    private String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply body";
+        }
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            return "no result object, keys " + reply.names();
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return "no data object under result, keys " + result.names();
+        }
+        return "keys under result.data " + data.names();
+    }
+
+    /**
+     * Names the kind of a Volley error with its HTTP status and body size, or with the kind of its
+     * cause when no response is attached, as after a timeout or an unparsable reply.
+     */
+    private String describeError(VolleyError error) {
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            text += ", HTTP status " + error.networkResponse.statusCode
+                    + ", " + (body == null ? 0 : body.length) + " body bytes";
+        } else {
+            text += ", no response attached";
+            if (error.getCause() != null) {
+                text += ", cause " + error.getCause().getClass().getSimpleName();
+            }
+        }
+        return text;
+    }
 }
